When a comment carries several photos or videos, its media strip pages sideways. Nothing tells the reader how many items there are or which one is showing, so later items are easy to miss. A row reused for another comment can also open partway through that comment's media, because the strip stays where the previous reader left it.

Readers should see their place and the total, such as 2/3, over the strip whenever a comment has more than one item, and nothing extra for a single item. A row that takes on a different comment should start at its first item. Redrawing the same comment should not move the strip.

The media strip in a comment row is `rvMedia`, a horizontal `RecyclerView` that `bindItem` sets up when `rvMedia.adapter` is null. It gets a `VirtualLayoutManager`, a `NonEditableCommentMediaAdapter`, a `PagerSnapHelper` and one decoration, `HorizontalSpaceDecoration`, which from its name only spaces the items. The strip therefore behaves like a pager, but nothing set up here tells the reader that it is one. Each item is the screen width minus 120dp, so a sliver of the next item may peek in, yet that sliver does not say how many items follow.

The second problem comes from recycling. Once the adapter exists, the else branch pushes the new media through `mediaAdapter.setData(media)` and calls `notifyDataSetChanged()` if the media or the loading state differ. Neither call touches the scroll position, and a `RecyclerView` keeps its position across `notifyDataSetChanged()` as long as that position still exists. The position therefore belongs to the view holder, although the reader takes it to belong to the comment.

Take a holder whose strip rests on the third of four items, and reuse it for a comment with three items. Under the present lines the data is swapped, position 2 is still valid, and the row opens on the last item of a comment the reader has never paged through. Under the new lines the row goes back to position 0 and shows 1/3.

The two problems belong together. A counter alone would make the second one more obvious, because a fresh row could open on 3/3. Resetting the strip alone would still leave the later items unannounced.

I draw the counter in an `ItemDecoration` rather than in a new view. A view would need a change to the comment layout and a scroll listener to keep it current. The strip already has its spacing set by a decoration, and `RecyclerView` redraws decorations on every scroll step, so `onDrawOver` always runs with fresh child positions. A decoration that does not override `getItemOffsets` also adds no space, so the items keep their size and spacing, and it takes no touches away from the media.

I prefer a number to a row of dots. Dots need room for every item, and these lines set no upper limit on how many a comment may carry. A label such as 2/3 works for any total. It contains only digits and a slash, so it needs no string resource. The dark translucent pill with white text should stay readable over both light and dark photos.

The current item is the child whose centre lies nearest the centre of the strip, which is the same point `PagerSnapHelper` snaps to. Suppose the strip is 1000 px wide and the items are 700 px wide with a 30 px gap. At rest the first two centres lie at 350 and 1080, so their distances from 500 are 150 and 580, and the label is 1/3 for three items. After a scroll of 380 px the centres lie at -30 and 700, the distances are 530 and 200, and the label becomes 2/3.

The first and last items cannot always reach the centre, because the strip stops at its ends. The 350 in that example is such a case, and the nearest-centre rule still picks the right child there. Asking for a first completely visible item would be weaker, since an item can be the current one while its edge is still cut off during a drag.

The total comes from `state.itemCount`, and the position comes from `getChildAdapterPosition`, so both numbers refer to the same adapter. With fewer than two items `onDrawOver` returns at once, so an empty strip and a single photo look as they do today. After `notifyDataSetChanged()` and before the next layout, a child can report `NO_POSITION`. Drawing nothing for that frame is better than showing a wrong number. I still have to check that `NonEditableCommentMediaAdapter` contributes no rows besides the media, because such a row would be counted too.

For the reset I need to know whether the row shows another comment. Testing whether the media differ is tempting, because that comparison already stands in the else branch, but it answers a different question. The fragment calls `updateComment` with the comment carried by an event, probably when an upload finishes, and the media may then differ while the comment is the same. Someone paging through their own comment should not be thrown back to the start. In the other direction, two comments with equal media would share a position.

So the strip remembers its comment in `rvMedia.tag`, and the else branch compares that tag with the comment being bound. The comparison uses equals. I expect equality to follow the comment's identity rather than its full contents, and that is worth confirming. If it turned out to be stricter, the only cost would be an extra return to the first item. The tag is set in both branches, since otherwise the second bind of a holder would always look like a different comment.

The call is `rvMedia.scrollToPosition(0)`, placed after the data has been refreshed. It also stops a fling that is still running when the row is reused, and it is immediate, so the reader does not watch the strip slide back. Rebinding the same comment in the same holder skips the call, so a plain redraw leaves the strip alone. If the comment has no media, position 0 does not exist and the layout pass ignores the request.

The drawing code runs on every scroll frame, so the paints, the font metrics and the `RectF` are created once per decoration and reused. The text size is in sp and follows the reader's font setting, while the padding and margin go through `DisplayUtils.dpToPx`, as the item width does. The pill width is measured from the largest label, so the pill does not change size between 9/12 and 10/12. The pill sits at the bottom centre of the strip itself rather than of a child, so it stays still while the media moves beneath it.

A test should bind a comment with one item and confirm that nothing is drawn, then bind three items and confirm 1/3 at rest and 2/3 after one page. The recycling case matters most: page a holder to its third item, bind a different comment, and expect position 0 after layout. Its counterpart binds an equal comment with changed media to the same holder and expects the position to stay. Callers are unaffected, since `bindPost`, `addComments` and `updateComment` keep their signatures and the counter lives entirely inside the row.

@@ -5,10 +5,18 @@
  * span to the page the screen opened on. Each later page goes through addComments, which drops
  * comments already shown and then appends or prepends the rest. pageRange records which pages are
  * loaded so the header and footer can be turned off at either end. A data observer calls
- * onFirstCommentsLoaded whenever comments are inserted at position 0.
+ * onFirstCommentsLoaded whenever comments are inserted at position 0. A comment's media strip shows
+ * a position counter when it has several items, and starts at its first item whenever its row is
+ * given a different comment.
  */
 package com.evdanor.itb.business.adapter.community
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
@@ -41,6 +49,7 @@
 import com.evdanor.itb.widget.decoration.HorizontalSpaceDecoration
 import com.evdanor.itb.common.utils.DisplayUtils
 import androidx.recyclerview.widget.PagerSnapHelper
+import kotlin.math.abs
 
 class PostDetailAdapter(
     val mCallback: PostActionHandler,
@@ -177,6 +186,83 @@
     }
 
     /**
+     * Draws a counter such as "2/3" over the bottom centre of a comment's media strip. Nothing is
+     * drawn for fewer than two items. The decoration adds no offsets, so the items keep their size
+     * and spacing.
+     */
+    private class MediaCounterDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val horizontalPadding = DisplayUtils.dpToPx(8, context).toFloat()
+        private val verticalPadding = DisplayUtils.dpToPx(3, context).toFloat()
+        private val bottomMargin = DisplayUtils.dpToPx(8, context).toFloat()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            // The size is in sp, so the counter follows the user's font setting.
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                12f,
+                context.resources.displayMetrics
+            )
+        }
+
+        // Created once and reused, because onDrawOver runs on every scroll frame.
+        private val fontMetrics = textPaint.fontMetrics
+        private val pill = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemCount = state.itemCount
+            if (itemCount < 2) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val position = findCenteredPosition(parent, centerX)
+            // Between a data change and the next layout a child may have no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // The width is measured from the largest label, so the pill keeps its size while
+            // the reader pages from 9/12 to 10/12.
+            val halfWidth = textPaint.measureText("$itemCount/$itemCount") / 2f + horizontalPadding
+            val textHeight = fontMetrics.descent - fontMetrics.ascent
+            val bottom = parent.height - parent.paddingBottom - bottomMargin
+            val top = bottom - textHeight - 2 * verticalPadding
+            pill.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+
+            val radius = pill.height() / 2f
+            c.drawRoundRect(pill, radius, radius, backgroundPaint)
+            c.drawText(
+                "${position + 1}/$itemCount",
+                centerX,
+                bottom - verticalPadding - fontMetrics.descent,
+                textPaint
+            )
+        }
+
+        /**
+         * Adapter position of the child whose centre is nearest to centerX, the point the snap
+         * helper aligns items to. The first and last items may rest beside that point.
+         */
+        private fun findCenteredPosition(parent: RecyclerView, centerX: Float): Int {
+            var position = RecyclerView.NO_POSITION
+            var minDistance = Float.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val distance = abs((child.left + child.right) / 2f - centerX)
+                if (distance < minDistance) {
+                    minDistance = distance
+                    position = parent.getChildAdapterPosition(child)
+                }
+            }
+            return position
+        }
+    }
+
+    /**
      * callback and post are set by bindPost. currentUser is compared with comment authors, and
      * highlightedPosition -1 means no row is highlighted.
      */
@@ -218,7 +304,8 @@
             val mediaWidth = context.resources.displayMetrics.widthPixels - DisplayUtils.dpToPx(120, context)
             val rvMedia = binding.rvMedia
             // The media list is built once per view holder with the comment of its first bind.
-            // Recycled holders take the else branch and only swap the data.
+            // Recycled holders take the else branch, which swaps the data and returns to the first
+            // item when the comment is a different one. The tag holds the comment last shown.
             if (rvMedia.adapter == null) {
                 val manager = VirtualLayoutManager(context, RecyclerView.HORIZONTAL)
                 val adapter = NonEditableCommentMediaAdapter(comment, manager, callback, mediaWidth)
@@ -231,6 +318,8 @@
                 rvMedia.layoutManager = manager
                 rvMedia.adapter = adapter
                 rvMedia.addItemDecoration(HorizontalSpaceDecoration(context, false, 6))
+                rvMedia.addItemDecoration(MediaCounterDecoration(context))
+                rvMedia.tag = comment
             } else {
                 (rvMedia.adapter as? NonEditableCommentMediaAdapter)?.let { adapter ->
                     val images = comment.photos.map { CommentImage(it) }
@@ -253,6 +342,12 @@
                     if (wasLoading != loading || oldData != media) {
                         mediaAdapter.notifyDataSetChanged()
                     }
+                    // The scroll position belongs to the previous comment. Comments are compared
+                    // rather than media, so an update of the same comment keeps the reader's place.
+                    if (rvMedia.tag != comment) {
+                        rvMedia.tag = comment
+                        rvMedia.scrollToPosition(0)
+                    }
                 }
             }
 
